Calendar event extended properties are stored as free-form name/value strings, but many of them really carry numbers or on/off flags. Today the backup bean only exposes the raw value string, so every piece of code that wants a number or a flag has to parse it itself and decide alone what blanks, stray spaces or junk mean. Give the bean a small, consistent way to read and write the value as a whole number or as a yes/no flag, with a caller-chosen fallback. The stored string, the backup format and the comparisons must stay exactly as they are.

The bean holds three pieces of data besides the inherited id: an `eventId` of type long, and `name` and `value`, both plain Strings. Its getters and setters pass those fields through untouched. The JSON and XML writers emit the raw string under the `value` key. `toBean` reads it back with `getString`, and `equals` compares it with `isEquals`. Nothing in the class attaches any meaning to the value. That is right for storage, since an extended property can hold anything, but it leaves a gap for anyone who has to act on a property whose content is clearly a number or a flag.

Today the backup handler reads a property from the cursor and copies the string into `setValue`. On restore it puts `getValue()` back into the content values. A test builds a property with name "color" and value "red". All of those uses treat the value as opaque text. That is why the raw accessors must keep their exact behaviour. Anything new goes next to them, never in their place.

The need is a reliable way to get a long or a boolean out of `value`, and to put one in. Without it, each caller does its own `Long.parseLong` and its own try/catch. Each one also has to decide separately whether " 42 " counts as 42, and whether "true" and "1" mean the same thing. Those choices drift apart quickly, and a NumberFormatException from a damaged backup entry surfaces far from where the data was read.

I considered overloading `setValue` with long and boolean variants. A call like `setValue("red")` would still resolve to the String version, and `setValue(null)` could only match the String version too. Even so, overloading a setter whose name other code and possibly bean tooling rely on is more risk than it is worth. Distinct names make the typed access obvious at the call site: `getLongValue`, `setLongValue`, `getBooleanValue`, `setBooleanValue`, plus a `hasValue` check. `getValue` and `setValue(String)` stay exactly as they are.

The getters take the fallback as a parameter instead of throwing or returning a boxed null. A missing or malformed property in a backup is a normal situation, not an exceptional one, and only the caller knows the sensible default for its property. This also keeps the primitive return types, which matches how `eventId` is already handled in this class.

The parsing itself goes into two private static helpers at the end of the class, `parseLongValue` and `parseBooleanValue`. The public methods stay one-liners next to the other accessors, and the rules live in one place. I avoid names like `parseLong` or `getLong`, because the class already calls inherited `getLong`/`getString` helpers with a JSONObject argument, and I do not want to collide with or shadow anything the base class probably declares.

For numbers, the rule is to trim, return the fallback if the result is empty, try `Long.parseLong`, and return the fallback on NumberFormatException. A value of " 42 " gives 42 under the new getter, while `getValue()` still returns " 42 " with its spaces. A value of "abc" with a fallback of 0 gives 0 instead of an exception. A null value also gives the fallback, because the helper checks for null before trimming.

For flags, I accept "1" and "0", and also "true" and "false" in any letter case. Calendar provider columns probably use integer flags, so "1"/"0" is the natural encoding on write. Reading the word forms as well costs nothing and covers properties written by other apps. Anything else, such as "yes", "2", "red" or an empty string, gives the caller's fallback. For example, "TRUE" gives true, and "red" with a fallback of false gives false. The writer always emits "1" or "0" through two private constants, `VALUE_TRUE` and `VALUE_FALSE`. I place those constants after the JSON keys, since they describe content and not a key name.

`hasValue` is true only for a non-null value whose trimmed length is greater than zero. I trim here for the same reason the parsers trim: a value of only spaces carries nothing usable. It is a convenience for callers that want to skip empty properties before deciding how to read them. It does not change what `getValue` returns.

The setters go through `setValue` rather than writing the field directly. That keeps a single path for changing the stored string, so anything that later hooks into `setValue` also sees typed writes. `setLongValue(-5)` stores "-5", and `setBooleanValue(true)` stores "1". Both are ordinary strings from then on. They serialize to JSON and XML exactly as a hand-set string would, and they compare in `equals` the same way.

None of the existing methods changes. `getBTitle` still returns the name. `equals` still compares eventId, name and value as strings, so "1" and "true" stay different values for comparison. That is deliberate, because comparison should show what the backup actually stored. `toJsonObject`, `toXmlString` and `toBean` keep the same keys and the same raw string, so saved backups and anything on the server side that reads them are unaffected.

There are some edge cases at the limits. A value beyond the long range, such as "99999999999999999999", makes `Long.parseLong` throw, so the getter returns the fallback. A decimal like "3.5" also returns the fallback, because this is whole-number access only. A value with internal spaces, such as "4 2", fails to parse and falls back too. The boolean parser trims before comparing, so " 0 " reads as false.

For tests, I would pin these cases. Blank, null and whitespace-only values give the fallback and make `hasValue` false. " 42 " reads as 42. An overflow string and "abc" return the fallback without throwing. "1", "true" and "TRUE" read as true, and "0" and "FALSE" read as false. "red" returns whichever fallback is passed. On the write side, `setBooleanValue(false)` followed by `getValue()` gives "0", and a round trip through `toJsonObject` and `toBean` keeps "0" unchanged. A test should also check that the existing "color"/"red" property still reports "red" from `getValue()` and equals a copy of itself.

No other file has to change for this. The handler keeps using the string accessors, and the cloud API only sets the event id. They can move to the typed ones where they know a property's meaning, but that is their choice and not required.

@@ -17,6 +17,10 @@
 	private static final String NAME = "name";
 	private static final String VALUE = "value";
 
+	// Value 文字
+	private static final String VALUE_TRUE = "1";
+	private static final String VALUE_FALSE = "0";
+
 	/**
 	 * Get Event Id
 	 * @return
@@ -48,6 +52,39 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Value是否有内容
+	 * @return
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 以long取得Value
+	 * @param defaultValue Value为空或不是整数时的返回值
+	 * @return
+	 */
+	public long getLongValue(long defaultValue) {
+		return parseLongValue(getValue(), defaultValue);
+	}
+	public void setLongValue(long value) {
+		setValue(String.valueOf(value));
+	}
+
+	/**
+	 * 以boolean取得Value
+	 * "1"/"true" 为真, "0"/"false" 为假 (不区分大小写)
+	 * @param defaultValue Value为空或无法识别时的返回值
+	 * @return
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		return parseBooleanValue(getValue(), defaultValue);
+	}
+	public void setBooleanValue(boolean value) {
+		setValue(value ? VALUE_TRUE : VALUE_FALSE);
 	}
 
 	/**
@@ -152,4 +189,47 @@
 		// Value
 		setValue(getString(jsonObject, VALUE));
 	}
+
+	/**
+	 * 把字符串解析为long
+	 * @param text
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long parseLongValue(String text, long defaultValue) {
+		// 空值判断
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 把字符串解析为boolean
+	 * @param text
+	 * @param defaultValue
+	 * @return
+	 */
+	private static boolean parseBooleanValue(String text, boolean defaultValue) {
+		// 空值判断
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (VALUE_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (VALUE_FALSE.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
